When a user has a saved order for a room or for the whole household, devices and groups missing from that order are placed after it in whatever order they were collected. In the household list, all remaining devices come first and all remaining groups follow. Recently added items are therefore hard to find in a long list. A screen should be able to ask for these remaining items alphabetically by name, for both the room list and the two household lists. The saved part must keep its order, and screens that do not ask must get exactly today's lists.

The room list and the household lists both treat a saved order in two steps. Items named in the cache are picked out first, and whatever remains is appended. The second step makes no ordering decision of its own. In `getOrderedDevicesByRoomId`, the matched items are removed from `groupDevices` and the remainder is added behind `repeatedGroupDevices`, so the leftovers stay in fetch order. The comment there says outright that they are not sorted by name.

The household path has the same gap with a more visible effect. `allDevicesGroupDevices` is filled with every device and then with the groups, and `orderGroupDevices` walks what remains after `removeAll` in that same sequence. An item missing from the cache is therefore positioned by its kind and its place in the device list, neither of which helps a user who is looking for it by name. Items added after the order was saved are probably the usual case.

The saved order itself must not be touched, because it is presumably an arrangement the user chose. Merging leftovers into it by name would put new items between entries that were deliberately adjacent, and a saved order that is not alphabetical has no correct insertion point anyway. So I keep the tail as a tail and only decide how it is ordered internally.

I want this to be opt-in. Several view models call `getAllGroupDevices()` and `getAllGroupDevicesNew()` without arguments and pass only an id to `getOrderedDevicesByRoomId`, and their lists should not rearrange as a side effect. A trailing `sortUncachedByName` parameter that defaults to false keeps those calls compiling and skips the sort for them. In the household functions it comes after `onlyDevices`, so an existing positional argument keeps its meaning.

Leaving the sort to the caller looks simpler but does not work well. The caller receives one flat list of `GroupDevice` inside a `Resource`, with nothing that marks where the saved part ends. To sort only the tail, a view model would have to read and parse the cached id list again, which is the work this repository already does. The boundary is known exactly at the moment `removeAll` has run, so the sort belongs there.

For the room list, take fetched devices named Lamp, Window and Blind, in that sequence, with a saved order that contains only the id of Lamp. Today the remainder is Window, Blind and the result is Lamp, Window, Blind. With the flag set, the remainder is sorted before it is appended and the result is Lamp, Blind, Window. With the flag left at false, the sort is skipped and the result is the same as today.

For the household list, suppose the devices are Hall, Porch and Attic, there is one group called Lights, and the saved order holds only Hall. Today the result is Hall, Porch, Attic, Lights, because the group was appended after the devices. With the flag, it becomes Hall, Attic, Lights, Porch. Devices and groups are mixed in the tail on purpose, since a search by name should not depend on knowing which of the two an item is. The comment in `onSuccess` that promises devices before groups has to mention this exception.

The sort must come after `removeAll` and before the remaining items are added to the result. At that point the list holds only leftovers, so no saved item can move. In `orderGroupDevices` the remaining items then still go through `setRoomToGroupDevice`, so each one is passed on for its room exactly as before. Sorting in place is acceptable there, because the function already documents that it mutates `allDevicesGroupDevices` and that callers must not reuse that list.

The edge cases are mild. If the saved order covers every item, the remainder is empty and sorting it does nothing. If it matches none of them, the remainder is the whole list, and with the flag the result is simply alphabetical. `sortBy` is stable, so items with equal names keep their earlier relative order. It compares names by their natural order, so if `name` is a plain string, capitals sort ahead of lower-case letters. I do not introduce a case-insensitive or locale-aware comparison, because that would be a second decision about what alphabetical means in this repository.

When no order is saved, the flag has nothing to act on, because there is no tail and the list is sorted by name already. That is worth stating in the KDoc of the public functions, since a reader might otherwise wonder whether both settings differ for a new user. `getAllGroupDevicesNew` is documented as the same as `getAllGroupDevices` apart from keeping empty groups, so it should accept the same option; otherwise that description would stop being true. Both private success functions carry the flag through to `orderGroupDevices`.

The long one-line signatures of `onSuccess` and `onSuccessNew` would become harder to read with a fourth parameter, so I break them over several lines. The two calls to `orderGroupDevices` get the same treatment. The flag goes ahead of `request` in the success functions, which keeps the two booleans together and the output parameter last. In `orderGroupDevices` it goes at the end, after the lists. The stored JSON and its keys are only read here, so saved data is unaffected.

Tests should pin down both settings with a saved order that covers only part of the list. For the room list, two leftovers fetched in reverse alphabetical order are enough to tell the settings apart. For the household list, there should be a leftover group whose name falls between two leftover devices, checked through both public functions. Each case should also assert that the saved items come first in their saved order. One more case with `onlyDevices` set to true should confirm that the tail is sorted and that no group appears in it.

@@ -58,9 +58,14 @@
 
     /**
      * The room is fetched asynchronously, so the returned LiveData stays loading until one of the
-     * two callbacks sets it.
-     */
-    fun getOrderedDevicesByRoomId(id: String): LiveData<Resource<List<GroupDevice>>> {
+     * two callbacks sets it. When an order is cached, devices missing from it are appended in
+     * fetch order, or sorted by name if sortUncachedByName is true. Without a cached order the
+     * flag has no effect, because the whole list is sorted by name already.
+     */
+    fun getOrderedDevicesByRoomId(
+        id: String,
+        sortUncachedByName: Boolean = false
+    ): LiveData<Resource<List<GroupDevice>>> {
         val data = MutableLiveData(Resource.loading<List<GroupDevice>>(null))
         SharedInstances.sessionManager?.groupManager?.fetchGroup(id, { group ->
             val allDevices = SharedInstances.sessionManager?.deviceManager?.devices
@@ -95,9 +100,10 @@
                         repeatedGroupDevices.add(it)
                     }
                 }
-                // Removing the cached-order items and then appending what remains keeps the
-                // leftovers in fetch order; they are not sorted by name.
+                // Removing the cached-order items leaves only the devices missing from the cache.
+                // They stay in fetch order unless the caller asked for them by name.
                 groupDevices.removeAll(repeatedGroupDevices)
+                if (sortUncachedByName) groupDevices.sortBy { it.name }
                 repeatedGroupDevices.addAll(groupDevices)
                 groupDevices = repeatedGroupDevices
             }
@@ -112,26 +118,35 @@
     /**
      * This reads the in-memory group list synchronously. If the session or its group list is null,
      * the LiveData is never moved out of loading. Passing onlyDevices = true leaves groups out, so
-     * only devices are returned.
-     */
-    fun getAllGroupDevices(onlyDevices: Boolean = false): MutableLiveData<Resource<List<GroupDevice>>> {
+     * only devices are returned. When a household order is cached, items missing from it are
+     * appended with devices first and groups after them, or sorted together by name if
+     * sortUncachedByName is true. Without a cached order the flag has no effect, because the whole
+     * list is sorted by name already.
+     */
+    fun getAllGroupDevices(
+        onlyDevices: Boolean = false,
+        sortUncachedByName: Boolean = false
+    ): MutableLiveData<Resource<List<GroupDevice>>> {
         val request = MutableLiveData(Resource.loading<List<GroupDevice>>(null))
         val response = SharedInstances.sessionManager?.groupManager?.groups?.toTypedArray()
 
-        response?.let { onSuccess(response, onlyDevices, request) }
+        response?.let { onSuccess(response, onlyDevices, sortUncachedByName, request) }
         return request
     }
 
     /**
      * Same as getAllGroupDevices, except that groups with no devices are kept.
      */
-    fun getAllGroupDevicesNew(onlyDevices: Boolean = false): MutableLiveData<Resource<List<GroupDevice>>> {
+    fun getAllGroupDevicesNew(
+        onlyDevices: Boolean = false,
+        sortUncachedByName: Boolean = false
+    ): MutableLiveData<Resource<List<GroupDevice>>> {
         val request = MutableLiveData(Resource.loading<List<GroupDevice>>(null))
         val response =
             SharedInstances.sessionManager?.groupManager?.groups?.toTypedArray()
 
         response?.let {
-            onSuccessNew(response, onlyDevices, request)
+            onSuccessNew(response, onlyDevices, sortUncachedByName, request)
         }
         return request
     }
@@ -140,7 +155,12 @@
      * Rooms are collected whatever the filter is set to, because they are only used to label each
      * device with its room. They never become list items.
      */
-    private fun onSuccess(response: Array<AylaCollection>, filterGroupWithoutDevices: Boolean, request: MutableLiveData<Resource<List<GroupDevice>>>) {
+    private fun onSuccess(
+        response: Array<AylaCollection>,
+        filterGroupWithoutDevices: Boolean,
+        sortUncachedByName: Boolean,
+        request: MutableLiveData<Resource<List<GroupDevice>>>
+    ) {
         val allDevices = SharedInstances.sessionManager?.deviceManager?.devices
 
         val groupDevices = arrayListOf<GroupDevice>()
@@ -156,7 +176,8 @@
 
         val allDevicesGroupDevices =  ArrayList<GroupDevice>()
         // All devices go in first and groups are appended after them, so with a cached order any
-        // item not in the cache keeps this devices-then-groups order.
+        // item not in the cache keeps this devices-then-groups order, unless sortUncachedByName
+        // is true.
         allDevices?.apply { allDevicesGroupDevices.addAll(this.map { GroupDevice(it, null, null) }) }
         allDevicesGroupDevices.addAll(groups.map { GroupDevice(null, it, null) })
 
@@ -171,7 +192,10 @@
             }
         } else {
             //follows the cached order of ids
-            orderGroupDevices(idGroupDevicesJson, allDevicesGroupDevices, groupDevices, rooms, repeatedGroupDevices)
+            orderGroupDevices(
+                idGroupDevicesJson, allDevicesGroupDevices, groupDevices, rooms,
+                repeatedGroupDevices, sortUncachedByName
+            )
         }
 
         request.value = Resource(Status.SUCCESS, groupDevices, null)
@@ -180,7 +204,12 @@
     /**
      * Differs from onSuccess only in not requiring a group to contain devices.
      */
-    private fun onSuccessNew(response: Array<AylaCollection>, filterGroupWithoutDevices: Boolean, request: MutableLiveData<Resource<List<GroupDevice>>>) {
+    private fun onSuccessNew(
+        response: Array<AylaCollection>,
+        filterGroupWithoutDevices: Boolean,
+        sortUncachedByName: Boolean,
+        request: MutableLiveData<Resource<List<GroupDevice>>>
+    ) {
         val allDevices = SharedInstances.sessionManager?.deviceManager?.devices
         val groupDevices = arrayListOf<GroupDevice>()
         val repeatedGroupDevices = arrayListOf<GroupDevice>()
@@ -205,7 +234,10 @@
             }
         } else {
             //follows the cached order of ids
-            orderGroupDevices(idGroupDevicesJson, allDevicesGroupDevices, groupDevices, rooms, repeatedGroupDevices)
+            orderGroupDevices(
+                idGroupDevicesJson, allDevicesGroupDevices, groupDevices, rooms,
+                repeatedGroupDevices, sortUncachedByName
+            )
         }
 
         request.value = Resource(Status.SUCCESS, groupDevices, null)
@@ -213,11 +245,13 @@
 
     /**
      * Writes its result into groupDevices and also mutates allDevicesGroupDevices, so callers must
-     * not reuse that list afterwards.
+     * not reuse that list afterwards. Items missing from the cached order go last, either in the
+     * order of allDevicesGroupDevices or by name when sortUncachedByName is true.
      */
     private fun orderGroupDevices(
         idGroupDevicesJson: String, allDevicesGroupDevices: MutableList<GroupDevice>,
-        groupDevices: ArrayList<GroupDevice>, rooms: ArrayList<AylaCollection>, repeatedGroupDevices: ArrayList<GroupDevice>
+        groupDevices: ArrayList<GroupDevice>, rooms: ArrayList<AylaCollection>, repeatedGroupDevices: ArrayList<GroupDevice>,
+        sortUncachedByName: Boolean
     ) {
         val idsType: Type = object : TypeToken<List<String?>?>() {}.type
         val idGroupDevices: List<String> = Gson().fromJson(idGroupDevicesJson, idsType)
@@ -232,6 +266,9 @@
         // removeAll uses GroupDevice equality on the original objects, which are the same
         // instances that were put into repeatedGroupDevices.
         allDevicesGroupDevices.removeAll(repeatedGroupDevices)
+        // Only items missing from the cache are left here, so the cached part is never reordered.
+        // Devices and groups are mixed by name.
+        if (sortUncachedByName) allDevicesGroupDevices.sortBy { item: GroupDevice -> item.name }
         allDevicesGroupDevices.forEach { groupDevice ->
             groupDevices.add(setRoomToGroupDevice(groupDevice, rooms))
         }
